The help pages get their pictures from a long numbered branch list, so the order of the tutorial can only be read by walking through the numbers. The fan-control picture has no number of its own: it appears only because every unknown index ends up there. That makes adding, moving or dropping a page error-prone. Please give the tutorial one readable page order in which the fan-control page holds a real place, and keep the catch-all for unknown indices as a separate matter. Every index must keep showing the picture it shows today.

The fragment receives a page index and has to turn it into one help picture. Today that happens in a switch inside initView: indices 0 through 8 each have a branch that assigns a drawable to the drawableId field and breaks, and the default branch assigns R.drawable.ic_fan_control_1. The result is correct for every index, so this is not a wrong picture on screen. The trouble is in how the page order is written down.

That order is really a list, but it is spelled as nine numbered branches and a catch-all, three lines each. To move a page I would have to renumber the labels or swap assignments between branches, and a forgotten break would quietly let one page overwrite its picture with the next one's. None of that would fail to compile; it would only show up as a help screen with the wrong image.

The default branch is the more interesting weakness, because it does two jobs. It is the tenth page, reached with index 9, and it is also the answer for a nonsensical index such as -1. Someone who wants an eleventh page has to notice this first. If they simply add a branch for 9, the fan-control picture slides out of its place and turns up at 10 and beyond. If they add a branch for 10, it works, but page 9 still exists only by accident.

So I want the order to be data: an int array called HELP_IMAGES with the ten drawables in page order, the fan-control picture last at index 9. The array position is the page index, so there are no labels to keep in step and no breaks to forget. Next to it sits FALLBACK_IMAGE, which also holds R.drawable.ic_fan_control_1. The same picture is named twice on purpose, since being the tenth page and being the answer for an unknown index are separate decisions that happen to agree today.

The smallest alternative is to add a branch for 9 and leave the switch alone. That separates the two roles, but it keeps the numbering and makes the block longer still. Another idea is to have newInstance take a drawable id directly, so that no lookup is needed here. I reject that because TutorialFanActivity passes its position to newInstance, and that call has to keep working with the same meaning. It would also change what is stored under the POSITION key in the arguments, which Android can hand back to a recreated fragment.

An array does not tolerate strange indices the way a default branch does, so the lookup needs both bounds checked. With index at least 0 and below HELP_IMAGES.length it reads the table; otherwise it takes FALLBACK_IMAGE. I prefer that to clamping, because clamping -1 to 0 would show the product list picture where the fan-control picture appears now. Taking the last element as the fallback would match today, but it would bind the two roles together again as soon as a page is appended.

A few values make the equivalence concrete. For index 4 the present switch enters its branch and assigns ic_fan_list_help_1; in the table the entry at 4 is that same drawable. For index 9 no numbered branch matches and default gives ic_fan_control_1; in the new form 9 is below the length of 10, so the table itself gives ic_fan_control_1. For -1 the switch lands in default as well, while the new check fails its lower bound and returns the fallback, again ic_fan_control_1. Index 10 fails the upper bound and ends the same way.

With the lookup reduced to one expression, the drawableId field has no reason to exist. It is assigned in initView and handed straight to ContextCompat.getDrawable in the same method, so a local variable of the same name does the job, and the call that sets the image stays exactly as it is, including its reliance on the activity as context. The array holds plain ints, is private and is never handed out, so sharing it statically among the page fragments is harmless.

The comments and one name have to follow. The file's opening comment should say where the picture is looked up. The parameter of newInstance is called image, and its comment exists mainly to explain that it is not an image; naming it position and saying that it counts from zero in table order is clearer. Java callers pass it by place, so the rename cannot affect them. The key string and the stored value do not change. The number of pages is probably kept by the pager in TutorialFanActivity, so whoever appends a page still has to check that count.

A test should pin the whole mapping, not just a sample, because a slip in copying the order is the main risk here. It would launch the fragment for each index from 0 through 9 and compare the shown drawable with the expected one, which fixes the order but not the length, since index 9 would show the same picture through the fallback. Then it would try -1 and 10, the nearest values outside each bound, and expect the fan-control picture for both. Index 9 deserves its own named case, since it moves from the catch-all to a proper place while its result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one help image picked by a page index: newInstance stores the index under the "position"
- * key, and once the view exists initView maps it to a drawable and sets it on the image view.
+ * key, and once the view exists initView looks the picture up in HELP_IMAGES, which lists the
+ * pages in order, and sets it on the image view.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -17,19 +18,35 @@
 
 public class HelpSwipeFragment extends BaseFragment {
 
+    // The help pictures in page order; the array position is the page index.
+    private static final int[] HELP_IMAGES = {
+            R.drawable.ic_product_list_1,
+            R.drawable.ic_add_fan_1,
+            R.drawable.ic_set_language_1,
+            R.drawable.ic_password_1,
+            R.drawable.ic_fan_list_help_1,
+            R.drawable.ic_swipe_fan_1,
+            R.drawable.ic_add_to_group_1,
+            R.drawable.ic_swipe_group_1,
+            R.drawable.ic_paired_select_1,
+            R.drawable.ic_fan_control_1
+    };
+
+    // Shown for any index that has no entry in HELP_IMAGES.
+    private static final int FALLBACK_IMAGE = R.drawable.ic_fan_control_1;
+
     private static final String ARG_PAGE = "image";
     private static final String POSITION = "position";
 
     private ImageView mImageView;
-    private int drawableId;
 
 
     /**
-     * The image parameter carries the page index, not a drawable id.
+     * The position is the page index, counted from zero in the order of HELP_IMAGES.
      */
-    public static HelpSwipeFragment newInstance(int image) {
+    public static HelpSwipeFragment newInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt(POSITION, image);
+        bundle.putInt(POSITION, position);
 
         HelpSwipeFragment slideFragment = new HelpSwipeFragment();
         slideFragment.setArguments(bundle);
@@ -52,40 +69,11 @@
         int index = getArguments().getInt(POSITION);
 
         mImageView = view.findViewById(R.id.imageView);
-        // Indices 0 through 8 each pick a fixed help drawable; any other value falls to the
-        // default image, e.g. 9 or -1 both give the fan-control picture.
-        switch (index){
-            case 0:
-                drawableId =R.drawable.ic_product_list_1;
-                break;
-            case 1:
-                drawableId =R.drawable.ic_add_fan_1;
-                break;
-            case 2:
-                drawableId =R.drawable.ic_set_language_1;
-                break;
-            case 3:
-                drawableId =R.drawable.ic_password_1;
-                break;
-            case 4:
-                drawableId =R.drawable.ic_fan_list_help_1;
-                break;
-            case 5:
-                drawableId =R.drawable.ic_swipe_fan_1;
-                break;
-            case 6:
-                drawableId =R.drawable.ic_add_to_group_1;
-                break;
-            case 7:
-                drawableId =R.drawable.ic_swipe_group_1;
-                break;
-            case 8:
-                drawableId =R.drawable.ic_paired_select_1;
-                break;
-            default:
-                drawableId =R.drawable.ic_fan_control_1;
-                break;
-        }
+        // An index inside the table picks its own picture; any other value, e.g. -1 or 10, gets
+        // the fallback.
+        int drawableId = index >= 0 && index < HELP_IMAGES.length
+                ? HELP_IMAGES[index]
+                : FALLBACK_IMAGE;
         // Uses the activity as context, so the fragment must still be attached when this runs.
         mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),drawableId));
     }
